The play icon, pause icon and cover in the video preview do not always match what playback is doing. If the video ends while the pause icon is showing, the play and pause icons stay on screen together. If a video fails to load, a play icon remains, and tapping it only uncovers an empty surface. A background pause leaves the icons untouched.

Make the controls always reflect playback. With no usable video loaded, including before loading and after release, show the cover without a play icon. Loading a new video should bring the cover back.

The preview has three overlaid views that tell the user what playback is doing: ic_play, ic_pause and cover. In the present code nothing records the playback state itself. Each listener and lifecycle method sets the visibilities it happens to think of, and the surface tap works backwards from a view: it treats a GONE ic_play as meaning that the video is playing. The mismatches come from that, because every place has to remember all three views, and several do not.

The clearest case is the end of the video. A tap on the surface during playback makes ic_pause VISIBLE and sends MSG_HIDE_ICON with a delay of 1000 ms. When event 4098 arrives, the listener calls handler.removeMessages(MSG_HIDE_ICON) and then makes ic_play and cover VISIBLE. It cancels the only thing that would have hidden ic_pause, and it does not hide ic_pause itself.

Take a tap at 0 ms and event 4098 at 400 ms. Under the present lines the message due at 1000 ms is gone, so the result is ic_play VISIBLE, cover VISIBLE and ic_pause still VISIBLE, and it stays that way until the user taps one of the icons. Under the new lines the event moves the preview to STOPPED, which sets ic_pause to GONE and ic_play and cover to VISIBLE. If the event arrives at 1500 ms instead, the icon is already hidden and both versions give the same picture, which makes the fault easy to miss.

The second case is a load that fails. startVideo makes ic_play VISIBLE before it creates the editor. If the load call returns a nonzero value, the editor is destroyed, the field is set to null and the method returns, but ic_play stays. A tap on it then runs editor?.b() on null, which does nothing, and hides both ic_play and cover. The user is left looking at an empty surface. Worse, ic_play is now GONE, so a tap on the surface concludes that a video is playing and offers a pause icon for it.

The third case is the lifecycle. b pauses the editor and leaves the icons alone, and a later makes ic_play VISIBLE without looking at anything else. If b arrives shortly after a surface tap and a follows within the same second, ic_play and ic_pause are both on screen until the delayed message fires. a also shows ic_play when no editor exists, which leads straight back to the dead button from the failed load.

I could patch each spot: hide ic_pause in the 4098 branch, hide ic_play on failure, and add a null test in a. That would cure the first case but only part of the other two, and it would keep the arrangement that produced them, with the state still guessed from ic_play. I prefer to record the state explicitly and to have one function that applies it, so that a transition names the state it reaches and cannot forget a view.

Four states cover what the view can be doing. EMPTY means that no editor is ready, STOPPED means loaded but either not started or finished, and PLAYING and PAUSED mean what they say. Each constant carries two flags, one for the play icon and one for the cover. STOPPED shows both, PLAYING shows neither, PAUSED shows the play icon over the current frame, and EMPTY shows the cover alone. I do not need a separate finished state, because a finished video and one that has not started look the same and accept the same tap.

The pause icon is deliberately not a flag. It is a brief overlay within PLAYING, shown only by a surface tap and taken away by the delayed message. showState therefore always cancels MSG_HIDE_ICON and always sets ic_pause to GONE. Doing both together is the point: cancelling the message without hiding the icon is exactly what goes wrong at the end of the video today. The surface listener keeps its 1000 ms delay, and a repeat tap still restarts it, but it now tests playbackState instead of the visibility of ic_play.

In b the editor is still paused unconditionally, and only PLAYING turns into PAUSED. If I moved every state to PAUSED, a preview that has not been started would lose its cover when the app goes to the background, and an EMPTY one would gain a play icon. a simply applies the recorded state again. After a pause through b that means ic_play VISIBLE, as now, while in EMPTY the icon stays hidden.

The 4098 listener needs more care. The callback may come off the main thread, so playbackState must not be written there. I move the whole transition, including the cancellation of the message, into MainThreadHelper.runOnMainThread. The posted block can also run after d has released the editor, and then it would turn EMPTY into STOPPED and bring back a play icon with nothing behind it. Comparing this.editor with the editor that owns the listener drops such a late event, and it also drops one from an editor that a later startVideo has replaced.

The order inside startVideo changes a little. ic_play no longer appears at the top of the method; STOPPED is applied once the load has succeeded and the initial seek has been issued, and the failure branch applies EMPTY next to the existing toast. One consequence is visible to callers: starting another video after one has played brings the cover back, where today it stays GONE from the earlier play tap. That is right for a video that has not started, since the play icon alone would sit over whatever the surface last held.

initView finishes by applying EMPTY, so the play icon is hidden until a video has loaded, whatever visibility the layout gives it. The call has to come after handler is assigned, because showState uses handler and the field is lateinit. playbackState is declared with its initial value near the top of the class, ahead of the members that use it, so it should be set before construction reaches initView. In d, EMPTY is applied before the editor is destroyed, which keeps the pending hide cancelled first, as it is now.

A test should pin the combination of all three views after each transition, not just the one that a given step touches. The most valuable sequence is load, play, surface tap, event 4098 before the delay has passed, and then a check that ic_pause is GONE while ic_play and cover are VISIBLE. A failed load should leave ic_play GONE and cover VISIBLE, and a surface tap afterwards should not show ic_pause.

For the lifecycle, the test should call b during playback with the pause icon showing and expect only ic_play, then call a and expect no difference. Calling b on a loaded video that has not started should leave the cover in place. Finally, a 4098 block that runs after d should leave the play icon hidden. That last check depends on controlling when the posted block runs, so it probably needs a main looper that the test can step.

@@ -3,7 +3,8 @@
  * image, a blurred backdrop and play/pause icons layered on top. Call setPreviewSize before
  * startVideo, because startVideo sizes the surface and cover from the clamped width and height
  * that setPreviewSize stores. startVideo creates the editor, registers the video and the optional
- * audio, and listens for event 4098 to show the play icon and cover again. A WeakHandler message
+ * audio, and listens for event 4098 to show the play icon and cover again. The icons and the cover
+ * always follow playbackState, which is changed only through showState. A WeakHandler message
  * hides the pause icon one second after a tap on the surface. d destroys the editor and clears the
  * field, after which every editor?. call does nothing.
  */
@@ -34,6 +35,23 @@
     }
 
     /**
+     * What the preview is doing, together with the views that belong on screen meanwhile. The
+     * pause icon is not listed, because it only appears briefly after a tap while PLAYING.
+     */
+    private enum class PlaybackState(val playIconVisible: Boolean, val coverVisible: Boolean) {
+        // No video is loaded: nothing was started yet, loading failed, or the editor was released.
+        EMPTY(false, true),
+        // A video is loaded and has either not been started or has reached its end.
+        STOPPED(true, true),
+        PLAYING(false, false),
+        // The cover stays away, so the frame at which playback was paused remains visible.
+        PAUSED(true, false)
+    }
+
+    // Read and written on the main thread only.
+    private var playbackState = PlaybackState.EMPTY
+
+    /**
      * Created at the end of initView. The click listeners set up earlier reach it only when
      * tapped, which is after construction has finished.
      */
@@ -55,11 +73,11 @@
     override fun c() {
     }
 
-    // Releases the editor.
+    // Releases the editor and hides the controls that would need it.
     override fun d() {
-        // The pending hide is cancelled first, so no message is delivered after the editor has
-        // been released.
-        handler.removeMessages(MSG_HIDE_ICON)
+        // showState cancels the pending hide first, so no message is delivered after the editor
+        // has been released.
+        showState(PlaybackState.EMPTY)
         editor?.destroy()
         editor = null
     }
@@ -71,24 +89,34 @@
     fun initView() {
         (context as? AbsActivity)?.registerLifeCycleMonitor(this)
         FrameLayout.inflate(this.context, R.layout.view_video_preview, this)
-        // A play tap cancels any pending hide and hides both icons and the cover, leaving the
-        // surface visible.
+        // A play tap hides both icons and the cover, leaving the surface visible.
         this.findViewById<ImageView>(R.id.ic_play)!!.setOnClickListener {
-            handler.removeMessages(MSG_HIDE_ICON)
-            it.visibility = View.GONE
             editor?.b()
-            this.findViewById<ImageView>(R.id.cover)!!.visibility = View.GONE
-            this.findViewById<ImageView>(R.id.ic_pause)!!.visibility = View.GONE
+            showState(PlaybackState.PLAYING)
         }
         // A pause tap swaps the icons: the pause icon is hidden and the play icon is shown.
         this.findViewById<ImageView>(R.id.ic_pause)!!.setOnClickListener {
-            handler.removeMessages(MSG_HIDE_ICON)
-            it.visibility = View.GONE
             editor?.c()
-            this.findViewById<ImageView>(R.id.ic_play)!!.visibility = View.VISIBLE
-
+            showState(PlaybackState.PAUSED)
         }
         handler = WeakHandler(this)
+        // showState needs the handler, so the first state is applied only now.
+        showState(PlaybackState.EMPTY)
+    }
+
+    /**
+     * Records the playback state and brings the icons and the cover in line with it. The pause
+     * icon is always hidden here and its pending hide cancelled, because only a tap on the surface
+     * shows it. Must be called on the main thread.
+     */
+    private fun showState(state: PlaybackState) {
+        playbackState = state
+        handler.removeMessages(MSG_HIDE_ICON)
+        this.findViewById<ImageView>(R.id.ic_pause)!!.visibility = View.GONE
+        this.findViewById<ImageView>(R.id.ic_play)!!.visibility =
+                if (state.playIconVisible) View.VISIBLE else View.GONE
+        this.findViewById<ImageView>(R.id.cover)!!.visibility =
+                if (state.coverVisible) View.VISIBLE else View.GONE
     }
 
     fun setPreviewSize(w: Int, h: Int) {
@@ -126,15 +154,14 @@
 
     fun startVideo(videoPath: String, audioPath: String?) {
         this.findViewById<SurfaceView>(R.id.surface)!!.setOnClickListener {
-            handler.removeMessages(MSG_HIDE_ICON)
-            // A gone play icon marks the playing state. A tap then shows the pause icon for 1000
-            // ms, and a repeat tap restarts that delay because the earlier message was removed.
-            if (this.findViewById<ImageView>(R.id.ic_play)!!.visibility == View.GONE) {
+            // Only a playing video can be paused. A tap then shows the pause icon for 1000 ms, and
+            // a repeat tap restarts that delay because the earlier message is removed.
+            if (playbackState == PlaybackState.PLAYING) {
+                handler.removeMessages(MSG_HIDE_ICON)
                 this.findViewById<ImageView>(R.id.ic_pause)!!.visibility = View.VISIBLE
                 handler.sendEmptyMessageDelayed(MSG_HIDE_ICON, 1000)
             }
         }
-        this.findViewById<ImageView>(R.id.ic_play)!!.visibility = View.VISIBLE
         val params = this.findViewById<SurfaceView>(R.id.surface)!!.layoutParams as FrameLayout.LayoutParams
         params.width = width
         params.height = height
@@ -160,35 +187,43 @@
             ToastManager.showResId(context, R.string.video_path_invalid)
             editor.destroy()
             this.editor = null
+            // Without an editor there is nothing to play, so no play icon is offered.
+            showState(PlaybackState.EMPTY)
             return
         }
 
         // On event 4098 the play icon and the cover are shown again
         editor.a(com.ss.android.vesdk.d { what, _, _, _ ->
             if (what == 4098) {
-                // The editor callback may come off the main thread, so only the view changes are
-                // posted through MainThreadHelper.
-                handler.removeMessages(MSG_HIDE_ICON)
+                // The editor callback may come off the main thread, so the state is changed
+                // through MainThreadHelper. By then the editor may have been released or replaced,
+                // and its event no longer says anything about the preview.
                 MainThreadHelper.runOnMainThread {
-                    this.findViewById<ImageView>(R.id.ic_play)!!.visibility = View.VISIBLE
-                    this.findViewById<ImageView>(R.id.cover)!!.visibility = View.VISIBLE
+                    if (this.editor === editor) {
+                        showState(PlaybackState.STOPPED)
+                    }
                 }
             }
         })
         editor.a(false)
         editor.a()
         editor.a(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing)
+        showState(PlaybackState.STOPPED)
 
     }
 
     // Pauses playback.
     override fun b() {
-        // Unlike a pause tap, this leaves the icons as they are.
         editor?.c()
-    }
+        // Only a playing video becomes paused. One that has not started or has finished keeps its
+        // cover, and an empty preview stays without a play icon.
+        if (playbackState == PlaybackState.PLAYING) {
+            showState(PlaybackState.PAUSED)
+        }
+    }
+
+    // Applies the recorded state again, so the icons and the cover match it.
     override fun a() {
-        // Only the play icon is restored here; the cover and the pause icon keep their current
-        // visibility.
-        this.findViewById<ImageView>(R.id.ic_play)!!.visibility = View.VISIBLE
+        showState(playbackState)
     }
 }
